When capability loads overlap, the system capability screen can end up showing the wrong list. Each load runs on a worker thread and publishes whenever it finishes, so a slow load for an earlier type can overwrite the result of a load requested after it, and the stale list then stays. We want the published capabilities to settle on the type requested last, whatever order the loads finish in. A load that has been superseded by a newer request should publish nothing when it completes. A single load, and loads that follow one another without overlapping, should behave as they do today.

Today loadCapabilities hands a lambda to the thread pool, and that lambda calls repository.getSystemCapabilities(type) and posts whatever comes back to capabilitiesLiveData. Nothing links the result to the request it came from. The comment beside the call even admits the consequence: when several loads overlap, the value posted last wins. The value posted last belongs to the load that finished last, which is not necessarily the one that was requested last.

Suppose loadCapabilities("condition") is called and loadCapabilities("action") follows while the first is still reading. If the "action" load finishes first, its list is posted, and then the "condition" list is posted over it. Observers end on the capabilities for "condition" although "action" was the latest request, and nothing corrects that until someone loads again. With the new lines the first call takes number 1 and the second takes number 2. The "action" result presents 2, matches latestLoadId and is posted. The "condition" result presents 1, does not match, and is dropped, so the list for "action" stays.

The activity calls loadCapabilities with its capabilityType and passes the same value to updateTitle, so a late result of another type would probably leave a list that does not fit the title above it. How often loads really overlap depends on the pool and on how the activity is recreated, which I would still have to check. The ordering is wrong in this class regardless, and this is the place that knows the order of requests, so the fix belongs here and callers need no change.

I number the loads instead of comparing types. Remembering only the latest type would let two overlapping loads of the same type both publish, and the older answer could still land on top of the newer one. The number has to be taken in loadCapabilities itself, before the work is handed to the pool. If it were taken inside the lambda, it would record the order in which workers start, not the order in which callers ask, and the same mistake could come back in a different form.

A bare counter with a check before the post is not enough either. A worker could pass the check, pause while a newer load is requested and published, and then resume and post its stale value. So beginLoad and publishCapabilities share loadLock, and the comparison and the postValue happen inside one synchronized block. Either the older post comes before the newer request is registered, in which case the newer result follows it, or the older load sees the changed number and returns. The lock does not cover the repository call, so a slow read never blocks a caller of loadCapabilities. postValue only queues the value for the main thread, so no observer runs while the lock is held.

Some edges deserve a decision. If an older result has already been posted when a new request arrives, observers may still see it briefly, and the newer result then replaces it; that is ordinary sequential behaviour and I leave it. If the newest load throws, an older one still running no longer publishes in its place. I accept that, because the older list answers a question nobody is asking any more. The comparison is for equality, so even a counter that wraps around causes no trouble.

Superseded loads still run their repository call to the end. Skipping them before the read would save some work, but the repository may do more than return a value, and that would be a separate decision. A null result from the latest load is passed on just as it is now, since publishCapabilities looks only at the number. The opening comment of the file and the comment about overlapping loads both need to describe the new rule, otherwise the latter would not say that a superseded load posts nothing.

A test should hold the first load inside a fake repository, let the second finish, then release the first and check that capabilitiesLiveData still holds the second result. It should cover two different types and also the same type requested twice with distinguishable results. A further case should run two loads strictly one after the other and expect both to be delivered, and one with loads finishing in request order should end on the second result.

@@ -1,6 +1,7 @@
 /*
  * Loads the system capabilities for a given type on a worker thread and publishes them through
- * capabilitiesLiveData. It also resolves a screen title from the action type into titleLiveData.
+ * capabilitiesLiveData. When loads overlap, only the one requested last publishes its result.
+ * It also resolves a screen title from the action type into titleLiveData.
  * The selected capabilityInfo is a plain field that only stores what callers set.
  */
 package com.hihonor.magichome.scene.ui.system;
@@ -35,6 +36,16 @@
     public final ISystemCapabilityRepository repository =
             new SystemCapabilityRepositoryProxy(new SystemCapabilityRepository());
 
+    /**
+     * Guards latestLoadId and makes checking it and posting a result one step.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Number of the load requested last. A load with any other number has been superseded.
+     */
+    private int latestLoadId = 0;
+
     public void setCapabilityInfo(SystemCapabilityInfo systemCapabilityInfo) {
         capabilityInfo = systemCapabilityInfo;
     }
@@ -48,11 +59,11 @@
     }
 
     public void loadCapabilities(String type) {
+        // The number is taken here, not on the worker, so that it follows the order of the calls.
+        final int loadId = beginLoad();
         ThreadPoolManager.getInstance().execute(() -> {
-            // postValue is required because this runs off the main thread. If several loads
-            // overlap, the value posted last wins, and posts made before the main thread
-            // dispatches collapse into the latest one.
-            capabilitiesLiveData.postValue((repository.getSystemCapabilities(type)));
+            // The read stays outside the lock, so a slow one never blocks a new request.
+            publishCapabilities(loadId, repository.getSystemCapabilities(type));
         });
     }
 
@@ -70,4 +81,28 @@
     public MutableLiveData<SystemCapabilities> getCapabilitiesLiveData() {
         return capabilitiesLiveData;
     }
+
+    /**
+     * Registers a new load, which supersedes all earlier ones, and returns its number.
+     */
+    private int beginLoad() {
+        synchronized (loadLock) {
+            latestLoadId++;
+            return latestLoadId;
+        }
+    }
+
+    /**
+     * Publishes the result of a load unless a newer load has been requested since.
+     */
+    private void publishCapabilities(int loadId, SystemCapabilities capabilities) {
+        synchronized (loadLock) {
+            if (loadId != latestLoadId) {
+                return;
+            }
+            // postValue is required because this runs off the main thread. Posts made before the
+            // main thread dispatches collapse into the latest one.
+            capabilitiesLiveData.postValue(capabilities);
+        }
+    }
 }
